The copy range has to be typed as four separate numbers, and the dialog gives no feedback on it until OK is pressed. An untouched 0.0 to 0.0 range passes, and a reversed one is only rejected at the end. I want to fill in the whole range in one go from two opposite corners on the clipboard (X Y X Y, in either diagonal direction) and to take the current range out the same way. I also want its extent, or what is wrong with it, visible as I type, and reversed bounds put right with one click. What OK accepts, the stored settings and the batch run must stay the same.

The range section today is four rows, one text field each, laid out in a four-row grid: X minimum, X maximum, Y minimum, Y maximum. Nothing in that section relates the fields to each other. A range is really two points, yet the user has to split it into four values and place each one by hand.

The other half of the need is feedback. All four fields start at 0.0, and the comment beside that default says 0.0 to 0.0 still passes checkValid because equal bounds are allowed. Someone who forgets the range therefore gets past OK with a single point as the copy range. The reverse mistake, a minimum above its maximum, is caught in checkValid, but only after OK, and one message covers both axes without saying which is at fault.

I do not want to tighten checkValid. A point is a legitimate request, since it can mean the sheets that touch that spot, and rejecting it would break settings that pass today. So the condition there stays as it is, and the new behaviour sits in front of it: the section shows the state of the range while it is being typed. Only the comment above the condition gains a remark that the summary shows both cases earlier.

For the clipboard order I choose X1 Y1 X2 Y2. The action builds its rectangle from minimum X, minimum Y, maximum X, maximum Y, so corner order is already how the program thinks of a range further on. The order of the rows on screen, with both X values first, would be the other candidate, but two points copied from a table or from another tool are far more likely to arrive as pairs. The tooltips state the order, because four bare numbers cannot reveal it themselves.

Two opposite corners can be given along either diagonal, so pasting must not demand the lower-left one first. I put the four values into the fields in corner order and then let the same routine that serves the swap button order each axis. That keeps one rule for what counts as reversed, and the paste handler needs no comparisons of its own.

The values stay text throughout. Pasting writes the tokens exactly as they arrive, and swapping exchanges the two strings instead of reformatting parsed doubles. Formatting a double back could turn a large coordinate into exponent notation or change how many decimals the user sees, and nobody asks for that when they paste a number.

Take the clipboard text 1500 -200 500 -800. Today it has no use as a whole, and the user types the four parts into the right rows. With the new lines the fields first receive X 1500 and 500 and Y -200 and -800. Ordering then leaves X from 500 to 1500 and Y from -800 to -200, and the summary reads 東西 1,000 × 南北 600.

Now take typed bounds with X from 2000 to 500 and Y from 0 to 300. Under the present condition 2000 > 500 is true, so OK shows the general warning. With the new lines the summary already names 東西(X) as the reversed axis and the swap button becomes available. One click gives X from 500 to 2000 and leaves Y alone, and the summary changes to 東西 1,500 × 南北 300. The untouched default shows up as a point instead of looking like a finished entry.

The summary needs a way to read a field that may be half typed, where a warning dialog would be absurd. I parse with Double.parseDouble and turn failures and infinities into NaN. NaN makes every greater-than comparison false, so an unreadable axis is never treated as reversed. StringUtil.parseDouble is what the condition in checkValid uses, but how it treats bad text still has to be checked, so I do not lean on it here. The two may differ on unusual spellings, and in that case the OK check remains the authority.

The refresh hangs on the documents of the four fields, not on focus changes or on the buttons. That way typing, pasting, swapping and loading a settings file all reach it without each having to remember a call. Setting a field's text can fire a removal and then an insertion, so the label may briefly pass through the unreadable state, but it settles on the final text. One explicit call after the listeners are attached gives the label its first content.

Pasting has to fail cleanly. The text is split on white space, commas, semicolons and the full-width space, and unless exactly four readable numbers come out, a warning appears and the fields are left alone. Four numbers with thousands separators fall into more than four pieces and are refused. Two such numbers could pass as four, which I accept because the result appears in the fields at once. A clipboard that holds no text or is held by another program gets its own warning instead of an exception in the event thread.

Copying writes the four trimmed texts with tabs between them, in the same corner order, so the output of one dialog can be pasted into another or into four spreadsheet cells. The copy button is enabled only while all four fields are readable, and the swap button only while an axis is reversed. The handlers can then stay short, with no warnings for states in which they cannot be pressed.

The grid grows from four rows to six, one for the buttons and one for the summary. A grid gives every row the same height, so the fields become a little taller to match the buttons; I give the button row a plain grid as well, which avoids the extra gaps of a flow layout. I store nothing new, because all of this derives from the four existing fields. The action also creates this dialog for a batch file and loads the settings into it; there the only extra work is updating a label and two button states. The help page for this dialog probably deserves a sentence about the new buttons, separately.

A test should pin down the splitting and the ordering. It should cover four numbers separated by tabs, by commas and by line breaks; three numbers, five numbers, a word and an empty text, all refused with the fields unchanged; and both diagonals giving the same bounds. For the summary it should cover the 0.0 default, one reversed axis, both reversed, an empty field and a range that is flat on only one axis, which should show a zero extent for that axis and not be called a point. Finally, it should confirm that OK still accepts equal bounds.

@@ -4,7 +4,9 @@
  * every control's value in an ini store, keyed by the control's field name; the constructor loads
  * either the default settings or a given file. OK validates with checkValid, saves to the default
  * store and sets the flag the action reads through isOK once the modal setVisible returns. The
- * getters give the action the current field values.
+ * getters give the action the current field values. The range section can also take its four
+ * bounds from two corner points on the clipboard, put them back there, swap reversed bounds, and
+ * it shows the extent of the range while the bounds are being typed.
  */
 package ixdefen.main;
 
@@ -12,8 +14,13 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
+import java.text.DecimalFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -25,6 +32,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ixdefen.swing.DialogHelp;
 import ixdefen.swing.DialogInit;
@@ -71,6 +80,18 @@
 	private final JPanel jPanelMinY = new JPanel();
 	private final JTextField jTextFieldMaxY = new JTextField();
 	private final JPanel jPanelMaxY = new JPanel();
+	/**
+	 * Helpers for the four bounds above. They only read and write those fields, so nothing here is
+	 * stored in the ini.
+	 */
+	private final JPanel jPanelRangeButton = new JPanel();
+	private final JButton jButtonRangePaste = new JButton("範囲を貼り付け");
+	private final JButton jButtonRangeCopy = new JButton("範囲をコピー");
+	private final JButton jButtonRangeSwap = new JButton("最小と最大を入れ替え");
+	/**
+	 * Shows the extent of the range, or what is wrong with it; kept current by updateRangeInfo.
+	 */
+	private final JLabel jLabelRangeInfo = new JLabel();
 	private final JPanel jPanelSection2 = new JPanel();
 	/**
 	 * Each ButtonGroup keeps its two radio buttons mutually exclusive.
@@ -148,6 +169,21 @@
 				DialogHelp.processHelp("CopyFileSheet0Dialog");
 			}
 		});
+		jButtonRangePaste.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonRangePaste();
+			}
+		});
+		jButtonRangeCopy.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonRangeCopy();
+			}
+		});
+		jButtonRangeSwap.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonRangeSwap();
+			}
+		});
 		// The buttons go in the south panel; the sections are stacked vertically in the center
 		// panel in the order source, range, level, method, destination.
 		jPanelSouth.add(jButtonOK);
@@ -173,7 +209,8 @@
 		jPanelMinX.add(new JLabel("東西(X)の最小 "), BorderLayout.WEST);
 		jPanelMinX.add(jTextFieldMinX, BorderLayout.CENTER);
 		// All four bounds default to 0.0 until the user or the ini supplies real values; 0.0 to
-		// 0.0 still passes checkValid because equal bounds are allowed.
+		// 0.0 still passes checkValid because equal bounds are allowed, but the range summary
+		// shows it as a point.
 		jTextFieldMinX.setText("0.0");
 		jPanelMaxX.setLayout(new BorderLayout(0, 0));
 		jPanelMaxX.add(new JLabel("東西(X)の最大 "), BorderLayout.WEST);
@@ -188,11 +225,39 @@
 		jPanelMaxY.add(jTextFieldMaxY, BorderLayout.CENTER);
 		jTextFieldMaxY.setText("0.0");
 		jPanelSection1.setBorder(new TitledBorder(null, "範囲と重なる図郭をコピー", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection1.setLayout(new GridLayout(4, 1, 0, 0));
+		jButtonRangePaste.setToolTipText("クリップボードの対角の2点 (X1 Y1 X2 Y2 の順) を範囲に設定します");
+		jButtonRangeCopy.setToolTipText("範囲を X最小 Y最小 X最大 Y最大 の順でクリップボードにコピーします");
+		jButtonRangeSwap.setToolTipText("最小が最大より大きい項目を入れ替えます");
+		jPanelRangeButton.setLayout(new GridLayout(1, 0, 0, 0));
+		jPanelRangeButton.add(jButtonRangePaste);
+		jPanelRangeButton.add(jButtonRangeCopy);
+		jPanelRangeButton.add(jButtonRangeSwap);
+		jPanelSection1.setLayout(new GridLayout(6, 1, 0, 0));
 		jPanelSection1.add(jPanelMinX);
 		jPanelSection1.add(jPanelMaxX);
 		jPanelSection1.add(jPanelMinY);
 		jPanelSection1.add(jPanelMaxY);
+		jPanelSection1.add(jPanelRangeButton);
+		jPanelSection1.add(jLabelRangeInfo);
+		// Listening to the documents covers typing, pasting, swapping and loading an ini alike.
+		DocumentListener rangeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRangeInfo();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRangeInfo();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRangeInfo();
+			}
+		};
+		jTextFieldMinX.getDocument().addDocumentListener(rangeListener);
+		jTextFieldMaxX.getDocument().addDocumentListener(rangeListener);
+		jTextFieldMinY.getDocument().addDocumentListener(rangeListener);
+		jTextFieldMaxY.getDocument().addDocumentListener(rangeListener);
+		updateRangeInfo();
 		jPanelCenter.add(jPanelSection1);
 		jPanelMapLevel.setLayout(new GridLayout(1, 0, 0, 0));
 		buttonGroupMapLevel.add(jRadioButtonMapLevelNormal);
@@ -399,7 +464,7 @@
 			return false;
 		}
 		// Equal min and max pass; a range is rejected only when min is greater than max on either
-		// axis.
+		// axis. The range summary shows both cases before OK is pressed.
 		if (StringUtil.parseDouble(jTextFieldMinX.getText()) > StringUtil.parseDouble(jTextFieldMaxX.getText())
 				|| StringUtil.parseDouble(jTextFieldMinY.getText()) > StringUtil.parseDouble(jTextFieldMaxY.getText())) {
 			appMediator.showWarningDialog(menuName, "範囲の最小が最大より大きくなっています");
@@ -412,6 +477,88 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 範囲の大きさ(または問題点)の表示と、範囲のボタンの有効・無効を更新する
+	 */
+	private void updateRangeInfo() {
+		double minX = parseBound(jTextFieldMinX.getText());
+		double maxX = parseBound(jTextFieldMaxX.getText());
+		double minY = parseBound(jTextFieldMinY.getText());
+		double maxY = parseBound(jTextFieldMaxY.getText());
+		boolean isReadable = !Double.isNaN(minX) && !Double.isNaN(maxX)
+				&& !Double.isNaN(minY) && !Double.isNaN(maxY);
+		// Comparisons with NaN are false, so an unreadable axis never counts as reversed.
+		boolean isReverseX = minX > maxX;
+		boolean isReverseY = minY > maxY;
+		jButtonRangeCopy.setEnabled(isReadable);
+		jButtonRangeSwap.setEnabled(isReverseX || isReverseY);
+		String info;
+		if (!isReadable) {
+			info = "数値でない項目があります";
+		} else if (isReverseX && isReverseY) {
+			info = "東西(X)と南北(Y)の最小が最大より大きくなっています";
+		} else if (isReverseX) {
+			info = "東西(X)の最小が最大より大きくなっています";
+		} else if (isReverseY) {
+			info = "南北(Y)の最小が最大より大きくなっています";
+		} else if (minX == maxX && minY == maxY) {
+			info = "点 (最小と最大が同じです)";
+		} else {
+			DecimalFormat format = new DecimalFormat("#,##0.###");
+			info = "東西 " + format.format(maxX - minX) + " × 南北 " + format.format(maxY - minY);
+		}
+		jLabelRangeInfo.setText("範囲の大きさ: " + info);
+	}
+
+	/**
+	 * 入力途中の文字列を数値に変換する (警告は表示しない)
+	 * @param text 文字列
+	 * @return double 数値でない場合NaN
+	 */
+	private static double parseBound(String text) {
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		}
+		catch (NumberFormatException exc) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * 文字列を対角の2点 (X1 Y1 X2 Y2) の4つの数値に分割する
+	 * @param text 文字列 (区切りは空白、タブ、改行、カンマ、セミコロン)
+	 * @return String[] 4つの数値の文字列 (4つの数値でない場合null)
+	 */
+	private static String[] splitCorners(String text) {
+		// \\u3000 is the full-width space, which \\s does not match.
+		String[] values = text.replaceAll("[\\s,;\\u3000]+", " ").trim().split(" ");
+		if (values.length != 4) {
+			return null;
+		}
+		for (String value : values) {
+			if (Double.isNaN(parseBound(value))) {
+				return null;
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 最小が最大より大きい場合、2つの項目の文字列を入れ替える
+	 * @param jTextFieldMin 最小の項目
+	 * @param jTextFieldMax 最大の項目
+	 */
+	private static void sortBounds(JTextField jTextFieldMin, JTextField jTextFieldMax) {
+		// The texts are exchanged as they are, so the user's digits are never reformatted.
+		String textMin = jTextFieldMin.getText();
+		String textMax = jTextFieldMax.getText();
+		if (parseBound(textMin) > parseBound(textMax)) {
+			jTextFieldMin.setText(textMax);
+			jTextFieldMax.setText(textMin);
+		}
 	}
 
 	/**
@@ -456,6 +603,63 @@
 	}
 
 	/**
+	 * 範囲を貼り付けボタンの処理
+	 */
+	private void processButtonRangePaste() {
+		String text;
+		try {
+			text = (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		}
+		catch (UnsupportedFlavorException exc) {
+			appMediator.showWarningDialog(menuName, "クリップボードに文字列がありません");
+			return;
+		}
+		catch (IOException exc) {
+			appMediator.showWarningDialog(menuName, "クリップボードを読み込めません");
+			return;
+		}
+		catch (IllegalStateException exc) {
+			// Thrown while another program holds the clipboard.
+			appMediator.showWarningDialog(menuName, "クリップボードを読み込めません");
+			return;
+		}
+		String[] values = splitCorners(text);
+		if (values == null) {
+			appMediator.showWarningDialog(menuName, "範囲を読み取れません (X1 Y1 X2 Y2 の順に4つの数値が必要です)");
+			return;
+		}
+		jTextFieldMinX.setText(values[0]);
+		jTextFieldMinY.setText(values[1]);
+		jTextFieldMaxX.setText(values[2]);
+		jTextFieldMaxY.setText(values[3]);
+		// The corners may lie on either diagonal, so each axis is put in order afterwards.
+		processButtonRangeSwap();
+	}
+
+	/**
+	 * 範囲をコピーボタンの処理
+	 */
+	private void processButtonRangeCopy() {
+		// Same corner order as pasting; tabs let the values land in four spreadsheet cells.
+		String text = jTextFieldMinX.getText().trim() + "\t" + jTextFieldMinY.getText().trim()
+				+ "\t" + jTextFieldMaxX.getText().trim() + "\t" + jTextFieldMaxY.getText().trim();
+		try {
+			getToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+		}
+		catch (IllegalStateException exc) {
+			appMediator.showWarningDialog(menuName, "クリップボードに書き込めません");
+		}
+	}
+
+	/**
+	 * 最小と最大を入れ替えボタンの処理 (最小が最大より大きい方向だけ入れ替える)
+	 */
+	private void processButtonRangeSwap() {
+		sortBounds(jTextFieldMinX, jTextFieldMaxX);
+		sortBounds(jTextFieldMinY, jTextFieldMaxY);
+	}
+
+	/**
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
